The address form accepts any non-empty phone number, so a typo such as "12345" is sent to the server and saved as the delivery contact. Saving should refuse a malformed mainland mobile number and show a clear message. A number left unchanged on an existing address should still save as it is, so older records can be edited without retyping the number.

Today the save handler in onClick checks the trimmed name, phone, area and detailed address only for emptiness, in that order, and reports the first empty one. Once all four hold something and no request is in flight, createOrUpdateConsignee runs and sends whatever the phone field contains. Nothing checks the shape of the number, so a short, overlong or non-numeric entry reaches the add or update call and becomes the contact for a real delivery. The text watcher that enables the save button also looks only at emptiness, so it gives no hint either.

I want a format check in onClick, right after the empty-phone check, with its own toast, so the checks still report one problem at a time. Putting it in the text watcher would disable the button with no explanation. Silently cleaning the number before sending would change what is sent and stored, which I want to avoid. The rule is an 11-digit number starting with 1, matched on the trimmed text with String.matches, so no new import is needed. The pattern is a private constant next to REQUEST_CODE_LL.

Edit mode needs care. The phone field is filled from consignee.getMobile(), and the server probably has records saved before any rule applied. It may also return numbers in a form that would fail a strict pattern. If such a number blocked every later edit, the user could not even fix the name without retyping the phone. So the helper accepts a number equal to the stored one without checking it. If getMobile() returns null, equals gives false and the pattern decides. In create mode consignee is null, so the pattern always applies.

Examples: in create mode with phone "12345", the current code calls createOrUpdateConsignee and sends "12345". With the new check the toast "请输入正确的手机号" appears, isPostData stays false and nothing is sent. "13812345678" passes both before and after. " 13812345678 " trims to a match and passes. "138 1234 5678" now fails because of the inner spaces, which is deliberate because the current code would send it with the spaces. In edit mode, an unchanged stored number passes even if it does not fit the pattern. The same number with one digit changed has to match.

The comment above the checks lists their order, so it needs to say that the phone format is checked after the phone is present. Nothing else changes for callers: the result extras, toasts and finish paths stay the same. A test should cover an empty phone (empty toast, not the format toast), "12345" rejected, "13812345678" accepted, "23812345678" rejected, and in edit mode an unchanged nonconforming stored number accepted.

@@ -43,6 +43,11 @@
      * Request code for the map picker; onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE_LL = 1;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched against the trimmed field text.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     private TitleBar titleBar;
     private EditText nameEdit;
@@ -170,13 +175,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Checks run in the order name, phone, area, detailed address, and only the first
-                // empty one is reported. Example: a name of three spaces enables save through the
-                // watcher but trims to empty here. The name toast appears and nothing is sent.
+                // Checks run in the order name, phone, phone format, area, detailed address, and
+                // only the first failing one is reported. Example: a name of three spaces enables
+                // save through the watcher but trims to empty here. The name toast appears and
+                // nothing is sent.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     UIUtil.toast(this, "收货人姓名不能为空");
                 } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     UIUtil.toast(this, "手机号不能为空");
+                } else if (!isValidMobile(phoneEdit.getText().toString().trim())) {
+                    UIUtil.toast(this, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(areaView.getText().toString().trim())) {
                     UIUtil.toast(this, "省市区地址不能为空");
                 } else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
@@ -186,6 +194,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts a number matching MOBILE_PATTERN. In edit mode a number equal to the stored one
+     * passes unchecked, so an address saved before this rule can still be updated without
+     * retyping its number.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (consignee != null && mobile.equals(consignee.getMobile())) {
+            return true;
+        }
+        return mobile.matches(MOBILE_PATTERN);
     }
 
     private void initData() {
